When the server boots, a single malformed URL in a client's `appclient.class.path` throws away every other entry for that client, and the client then starts without libraries that were listed correctly. A client with no matching archive, or with no such setting of its own, also silently picks up the value of the client set up before it. Each client should get exactly the usable entries from its own runtime properties, with bad ones skipped. Clients must still start when nothing usable is found, and debug output should name the client and any rejected entry.

During boot, each application client that is set up gets a chance to extend the class path through its runtime properties. The present code opens the properties URL, loads it, reads `appclient.class.path`, splits the value on semicolons, turns each token into a `URL` and hands the whole array to `classLoader.addURLs`. All of that sits in one try block whose catch swallows any `Throwable` and prints a stack trace only when `DEBUG` is set.

The first problem is the granularity of that try block. The `URL` array is filled inside the while loop and `addURLs` is called only after the loop finishes. If any token is not a valid URL, the constructor throws, control jumps to the catch, and the array is dropped with the good entries still in it. The client is started anyway, so the likely symptom is a missing class much later, far from the typing mistake that causes it.

Take the value `file:/lib/a.jar;lib/b.jar;file:/lib/c.jar`. Today the array has three slots, the first is filled, and the second token throws a `MalformedURLException` because it has no protocol. `addURLs` is never reached, so the client gets none of the three. With the new code the first and third tokens become URLs, the second is skipped, and `addURLs` receives an array of two in the order they were written.

The second problem is state that lives too long. `details`, `details_` and `holder` are all declared before the loop over the clients. `holder` is cleared in the finally block, but nothing resets the other two. `details_` is assigned only when a jar matches, and the comment beside that assignment admits that it otherwise keeps the previous client's URL. `Properties.load` adds to what is already there, so a key absent from the current file keeps its older value.

Suppose client alpha matches a jar whose file holds `file:/lib/a.jar`, and client beta follows it and matches no jar. Today beta reopens alpha's URL and adds `file:/lib/a.jar` a second time. If beta does match a jar but its file lacks the key, `getProperty` returns alpha's value and the same thing happens. With the new code beta adds nothing in either case, and the debug message says so under beta's name.

I should be fair about how much the second problem costs. The class loader is created once, ahead of the loop, and each container takes its class loader from the server, so the clients already share one class path. The stale value therefore mostly produces repeated entries and misleading diagnostics, not a class that only alpha could load before. It is still wrong, and it makes the outcome for one client depend on which client happens to be set up earlier. Giving each client its own loader would be a different decision, and I leave it alone.

My approach is to move the reading of one client's properties into a private method, `addClientClassPath`, which takes the client name and the location of its file. The `Properties` object and the stream become locals there, so nothing can leak from one client to the next by construction. `details_` moves inside the client loop and starts as null for every client, which gives a missing archive one clear meaning.

The smaller alternative is to call `details.clear()` and reset `details_` at the top of each pass. That would cure the leak, but it leaves correctness resting on remembered resets, much like the explicit `holder = null` that the present finally block needs. The block also has to change for the malformed entries anyway, and a per-token catch nested inside the existing loop would make an already deep section harder to follow.

Inside the method, each token gets its own catch for `MalformedURLException`, and valid URLs collect in an `ArrayList` because their number is no longer known from `countTokens`. I keep that inner catch narrow on purpose, since a bad URL is the only failure that should cost a single entry. Everything else, such as an unreadable file or an error raised by `addURLs`, still reaches the outer catch of `Throwable`. That keeps the existing promise that a class path problem never prevents a client from being set up.

Two cases that now rely on a swallowed `NullPointerException` become explicit. For a first client without a matching jar, `details_` is null and calling `openStream` on it throws. For a file without the key, where no earlier value is left behind, the null value makes the `StringTokenizer` constructor throw. Both end with no entries added, and that result stays. What changes is the debug output, which becomes a short message naming the client in place of a stack trace that looks like a fault.

The stream handling needs some care. The present finally block ignores an exception from `close`, so a file that loads properly but fails to close still contributes its entries. If I let that exception escape from the inner finally, the outer catch would take it and the entries would be lost, which would be a small regression. So the close keeps its own empty catch. The separate null test on the stream can go, because the inner try is entered only once `openStream` has returned.

An empty value behaves as it does now: there are no tokens, and `addURLs` is called with an array of length zero. A value in which every entry is malformed now reaches that same call, where before it was skipped by the exception. Since an empty value already passes a zero-length array today, I expect that to be harmless. Repeated or trailing semicolons produce no empty tokens from `StringTokenizer`, so they need no special treatment.

I leave the way the location is built untouched, including the 23 characters cut from the configuration URL and the `RUNTIMEPROPERTIES` suffix. A bad location there still throws from `new URL(cfgUrlStr)` outside any catch in that part, exactly as before. The comment above that assignment does have to change, because it describes the carried-over URL. The property name and the semicolon separator also stay, so existing files with only valid entries keep their meaning.

A test should pin down the mixed value above and check that the two valid URLs arrive in order. It should also set up two clients in a known order, the second without a matching archive and then with a file that lacks the key, and check that the first client's entry appears only once. An unreadable file should leave the class path unchanged while the client is still set up. The descriptors come from a set, so the test probably has to control the iteration order to make the second client really come second.

@@ -27,6 +27,7 @@
 
 import java.io.InputStream;
 import java.net.Authenticator;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLStreamHandler;
@@ -368,18 +369,12 @@
         application.setApplicationClient(name, EjbPortableRemoteObject.toStub(this));
         // Create application client class loader
         classLoader = new ApplicationClientClassLoader();
-        // Create temporary details holder
-        final Properties details = new Properties();
         // Get application descriptor
         final Application descriptor = super.getDescriptor();
         // Get application client descriptors
         final Set descriptors = super.getCarDescriptors();
         // Create containers stash
         containers = new ArrayList();
-        // Initialize anticipation of details reference
-        URL details_ = null;
-        // Initialize anticipation of reference holder
-        InputStream holder = null;
 
         // For each application client descriptor
         for (Iterator i = descriptors.iterator(); i.hasNext();) {
@@ -400,6 +395,8 @@
             // Get name of current jar archive
             final String name__ = descriptor_.getArchivist().getArchiveUri();
             
+            // Location of this client's runtime properties, null until a jar matches
+            URL details_ = null;
             // For all archives in ear file
             for (int i_ = 0; i_ < jars.size(); i_++) {
                 // Get jar descriptor
@@ -418,50 +415,14 @@
                     cfgURL.length() - 23);
 
                 final String cfgUrlStr = name___ + RUNTIMEPROPERTIES;
-                // If no jar matches, details_ keeps the URL from the previous client, or stays
-                // null for the first one, which makes openStream throw.
+                // If no jar matches, details_ stays null and the client gets no extra entries.
                 details_ = new URL(cfgUrlStr);
                 break;
             }
 
-            // Any failure here, including a missing appclient.class.path value, is swallowed, and
-            // the container is still created without extra class path entries.
-            try {
-                // Open resource stream
-                holder = details_.openStream();
-                // Load properties
-                details.load(holder);
-                // Find Class-Path entry
-                final String classPath = details.getProperty("appclient.class.path");
-                // Tokenize Class-Path entry as URLs
-                final StringTokenizer cPath = new StringTokenizer(classPath, ";");
-                // Create storage for URLs
-                final URL classPath_[] = new URL[cPath.countTokens()];
-                // Initialize tokenizing buffer index
-                int index = 0;
-                // While more tokens exist
-                while (cPath.hasMoreTokens()) {
-                    // Store current classpath as URL
-                    classPath_[index++] = new URL(cPath.nextToken());
-                }
-                // Add class path entries to the class loader
-                classLoader.addURLs(classPath_);
-            } catch (Throwable t) {
-                // The same Properties object is reused for every client, so a key missing from
-                // this file can still hold the previous client's value.
-                if (DEBUG)
-                    t.printStackTrace();
-            } finally {
-                if (null != holder) {
-                    try {
-                        holder.close();
-                    } catch (Exception exc) {}
-                    ;
-                    // The stream is cleared so the next client's finally block does not close it a
-                    // second time.
-                    holder = null;
-                }
-            }
+            // A client whose properties are missing or unreadable still gets its container, only
+            // without extra class path entries.
+            addClientClassPath(name_, details_);
             // The container is created before its naming environment, and it is started only after
             // every client has been set up.
             containers.add(new ApplicationClientContainer(this, descriptor_));
@@ -533,6 +494,72 @@
         if (DEBUG)
             // Tell the world
             super.printMessage("Interpretted " + name);
+    }
+
+    /**
+     * Adds the class path entries from the runtime properties of one client.
+     *
+     * @param client Name of the application client
+     * @param location URL of its runtime properties, or null if no archive matched
+     */
+    private final void addClientClassPath(String client, URL location) {
+        if (null == location) {
+            if (DEBUG)
+                // Tell the world
+                super.printMessage("No archive found for " + client);
+            return;
+        }
+
+        // Failures end here, so they never keep the client from being started.
+        try {
+            // Created for every client, so no value outlives the file it was read from
+            final Properties details = new Properties();
+            // Open resource stream
+            final InputStream holder = location.openStream();
+
+            try {
+                // Load properties
+                details.load(holder);
+            } finally {
+                try {
+                    holder.close();
+                } catch (Exception exc) {}
+            }
+
+            // Find Class-Path entry
+            final String classPath = details.getProperty("appclient.class.path");
+
+            if (null == classPath) {
+                if (DEBUG)
+                    // Tell the world
+                    super.printMessage("No class path defined for " + client);
+                return;
+            }
+
+            // Tokenize Class-Path entry as URLs
+            final StringTokenizer cPath = new StringTokenizer(classPath, ";");
+            // Create storage for URLs
+            final Collection entries = new ArrayList();
+
+            while (cPath.hasMoreTokens()) {
+                final String entry = cPath.nextToken();
+
+                try {
+                    entries.add(new URL(entry));
+                } catch (MalformedURLException e) {
+                    // A malformed entry is skipped without losing the others
+                    if (DEBUG)
+                        // Tell the world
+                        super.printMessage("Skipped class path entry " + entry + " of " + client);
+                }
+            }
+
+            // Add class path entries to the class loader
+            classLoader.addURLs((URL[]) entries.toArray(new URL[entries.size()]));
+        } catch (Throwable t) {
+            if (DEBUG)
+                t.printStackTrace();
+        }
     }
 
     /**
